The contacts list can be filtered by a search term, but the adapter has no way to show why a row matched. Every name and subtitle is drawn as plain text, so in a long list of similar names the user has to read each row to find the typed text. The adapter should accept an optional search keyword and a highlight colour, and mark every case-insensitive occurrence of the keyword in the contact's name and subtitle. Screens that never set a keyword must look exactly as they do today. Header rows stay unchanged.

Today `convert` binds a contact row in two text steps. The name goes through `helper.setText(R.id.tv_realName, contactsEntity.getName())`. The subtitle is built inline: in mode 2 it is hospital, department and `getBq()` joined with " - ", and otherwise it is just the hospital name. It then goes straight into `tvUserDetail.setText(...)`. Both are plain strings. Nothing in the adapter knows what the user is searching for, so the list cannot emphasise the matching part of a row. The screens that create this adapter are list screens, and one of them takes a `type` that decides the mode. They are the natural place for a search box, and only the adapter can do this kind of presentation, because it owns the binding.

I want the highlight to live in the adapter and not in the entities. The other obvious choice is to have the activity hand over pre-spanned text. That would push view concerns into `ContactsEntity` or the multi-item wrapper, which are models, and the subtitle format would have to be rebuilt there. That format depends on `mode`, which only the adapter holds. Keeping it here means the keyword is applied to exactly the strings the adapter already shows, including the mode 2 joined subtitle.

The public surface stays small. One method sets the keyword, one reads it back, and one sets the highlight colour. The keyword is normalised on entry. Null, empty or whitespace-only input becomes null, and null means "no highlighting". Surrounding whitespace is trimmed, because a stray leading space from a search field would otherwise stop matches at the start of a name. After normalising, `TextUtils.equals` compares the new value with the stored one, and `notifyDataSetChanged` runs only when they differ. That avoids redrawing the whole list on every keystroke that does not change the effective keyword, for example when a trailing space is typed. A colour change redraws only when a keyword is active, since otherwise no span uses the colour.

The matching itself sits in a private helper that takes the raw string and returns a `CharSequence`. I match with `String.regionMatches(true, ...)` at each index and do not lowercase both strings. Lowercasing can change string length for some characters in some locales. Span offsets worked out on a lowercased copy could then fall out of step with the original text, and `setSpan` would throw or mark the wrong characters. `regionMatches` compares in place, so every offset is an offset into the text that is actually displayed. The names here are mostly CJK, where case does not matter, but Latin hospital or department names benefit from ignoring case.

All occurrences are marked, not only the first. After a hit the scan jumps past the match, so overlapping matches like "aa" inside "aaa" give one span, not two overlapping ones. The `SpannableString` is only created on the first hit. A row that does not match gets back the very same `String`, so the common non-matching case costs nothing extra. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Each match gets its own `ForegroundColorSpan` instance, because a single span object can only be attached at one range.

Null handling has to keep today's behaviour exactly. The helper returns its input unchanged when the text is null or no keyword is set. So `helper.setText(R.id.tv_realName, null)` still happens for a contact without a name, just as it does now, and a null hospital name in mode 1 still reaches `tvUserDetail.setText` as null. In mode 2 the subtitle is a concatenation, so it is never null. It can read "null - null - null" when the fields are missing. That is existing behaviour and outside this task. A user who types "null" would see those words highlighted, which is odd but faithful to what is on screen.

Switching from a `String` to a `CharSequence` argument on the name binding does not change which `setText` overload runs. The text overload of `BaseViewHolder.setText` already takes a `CharSequence`, and the other overload takes an int resource id, which a string never matched. To keep the ternary readable, the subtitle is first built into a local and then passed through the helper. Its format and separators stay character for character the same.

Header rows are left alone. Case 1 still sets `getPinnedHeaderName()` with no highlighting. A header is a pinned section label like a letter or group name, and marking a one-letter keyword inside it would be noise. The avatar loading, the click listener with its `startActivityForResult(intent, 30031)` in mode 2, and the full-span hooks for type 1 are all untouched.

For the default colour I use a constant set to `Color.RED`, kept separate from the mutable field so the default is stated once. A screen with its own palette can override it through the colour setter. I avoid reading a colour resource here, because that would mean adding a colour to the app's resources, which is beyond this file.

Callers need nothing new. Both construction sites pass a context, a mode and a list, exactly as now. They never set a keyword, so `highlightKeyword` stays null, the helper returns every string unchanged, and the rows render as they do today. A screen that wants highlighting calls the keyword setter from its search listener, after or alongside whatever filtering it already does. The adapter does not filter. It only decorates what it is given.

Two worked examples. Take a mode 1 contact named "Zhang Wei" at "Hospital A". Under the present lines the name shows "Zhang Wei" and the subtitle "Hospital A", both plain. Under the new lines, with keyword "wei", the name becomes a span from 6 to 9 over "Wei", because `regionMatches` ignores case. The subtitle has no "wei" in it, so it comes back as the same `String`. With keyword "a", the subtitle "Hospital A" gets two spans: index 6 (the "a" in "Hospital") and index 9 (the capital "A"). The name "Zhang Wei" gets one span at index 2. With keyword "   " the setter normalises to null, no redraw happens if nothing was set before, and both strings stay plain.

The file's header comment describes what `convert` fills in. I extend it with a sentence about the optional keyword highlight, so it stays accurate.

A test should cover four things. First, a null or blank keyword leaves the bound text as the identical `String` instance. Second, a mixed-case keyword produces spans at the exact offsets computed above, with one span per non-overlapping occurrence. Third, setting the same effective keyword twice, for instance "wei" and then " wei ", triggers only one data-set change. Fourth, header rows never carry spans. A mode 2 case should confirm that a match inside the department or `getBq()` part of the joined subtitle is highlighted at its offset within the full joined string.

@@ -3,14 +3,20 @@
  * BaseMultiItemQuickAdapter. Each item's type maps to its layout. convert fills the header's name,
  * or the contact's name, subtitle and circular avatar loaded with Glide. Tapping a contact row
  * opens a detail screen. The mode value from the constructor decides both the subtitle format and
- * which activity is launched.
+ * which activity is launched. An optional search keyword is highlighted, ignoring case, wherever
+ * it occurs in a contact's name or subtitle.
  */
 package com.belvalin.hospitalsupervision.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,12 @@
     private final Context context;
     private final int mode;//1-通讯录 2-组员通讯录
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Search keyword highlighted in names and subtitles; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DepartMentContactsAdapter(Context context, int mode, List<ContactsMultiItemEntity> data) {
         super(data);
         this.context = context;
@@ -43,6 +55,41 @@
         addItemType(1, R.layout.item_department_contacts_header);//头部
         addItemType(2, R.layout.item_contacts_list);//主体
 
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in contact names and subtitles.
+     * Matching ignores case. A null, empty or blank keyword turns highlighting off. The list is
+     * redrawn only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches. Rows are redrawn only while a keyword
+     * is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,13 +106,14 @@
                 if (contactsEntity == null) {
                     return;
                 }
-                helper.setText(R.id.tv_realName, contactsEntity.getName());
+                helper.setText(R.id.tv_realName, highlight(contactsEntity.getName()));
 
 
                 // mode = 2(进入组员通讯录)，医院 - 科室 - 岗位
                 // 其它，仅仅是医院名
                 TextView tvUserDetail = helper.getView(R.id.tv_userDetail);
-                tvUserDetail.setText(mode == 2 ? contactsEntity.getHospitalName() + " - " + contactsEntity.getDepartName() + " - " + contactsEntity.getBq() : contactsEntity.getHospitalName());
+                String userDetail = mode == 2 ? contactsEntity.getHospitalName() + " - " + contactsEntity.getDepartName() + " - " + contactsEntity.getBq() : contactsEntity.getHospitalName();
+                tvUserDetail.setText(highlight(userDetail));
                 ImageView imageView = helper.getView(R.id.img_head);
                 // The default head image stands in both while loading and when loading fails.
                 // circleCrop trims the photo to a circle.
@@ -124,5 +172,31 @@
         com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the current keyword in text.
+     * Returns text itself when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
